The video decoder sets up its plane geometry and buffers only for the very first picture it sees. A later sequence header or sequence extension with a different picture size, block count or chroma layout is parsed, but the planes keep their old size. A stream that switches resolution between sequences therefore stops producing frames, or writes outside planes that are too small. The decoder should follow such changes at the next picture, so every sequence gets frames at its own size. Repeated identical sequence headers must not disturb reference pictures.

Today the picture-header branch (start code value 0) computes mbsPerRow, blockStride, fieldStride and blockCount on the MacroblockDecoder context. It also allocates pixelBuffers for one of three plane layouts. All of that sits inside a single `if (writer.pictureHeader == null)`, and the comment there says so plainly: only the first picture does this, and later headers never resize anything. The pictureHeader field is then overwritten on every picture, so the condition is true exactly once in the lifetime of the decoder, across all decode calls.

Meanwhile, start code 179 builds a fresh SliceState and stores it in writer.sliceState every time it appears. The category 1 extension builds a fresh PictureState with fCodeForward and fCodeBackward and hands it to setParameter. That probably ends up as the context's pictureState, since the geometry code and the slice parser both read it from there. So the sizes the decoder believes in can change mid-stream. The geometry derived from them cannot.

A concrete case shows the effect. Take the branch where fCodeForward is not 1. Suppose the first sequence has a verticalOffset of 480, which gives (480 + 31) / 32 = 15, then 15 << 5 = 480 for fieldStride. A frame is emitted when a slice's lastIndex equals 480 / 16 - 1 = 29. If the stream then moves to a sequence with a verticalOffset of 288, the new pictures only have slice rows up to 17. The stored fieldStride is still 480, so the emission check waits for row 29 and no frame of the second sequence is ever emitted.

The opposite direction is worse. Start at 288, where fieldStride is (288 + 31) / 32 = 9, then 9 << 5 = 288. Then grow to 480. A frame is emitted as soon as row 17 completes, in the middle of the picture. The crop is asked for the new width and height against planes and a blockStride built for the smaller size. Reconstructing rows past 17 into those planes probably fails outright.

The fix I want is to check the geometry at every picture header against the current SliceState and PictureState, and to rebuild it when it differs. The picture header is the right point because it is the first place where both inputs are settled. The sequence header arrives before its extension, so a rebuild triggered from case 179 would run with the old fCodeForward and fCodeBackward. It would also have to guess what setParameter does with category 1. Doing the work where the old code already did it keeps that ordering question out of the picture.

I considered rebuilding simply whenever a sequence header has been seen since the last picture. That is wrong for ordinary streams, which commonly repeat an identical sequence header before every GOP. Reallocating there would throw away the reference plane that a following type-2 picture copies from in `ArrayOps.copyPlanes(mb.frameBufB, mb.frameBufA)`. So the trigger has to be an actual difference in the derived values, not the arrival of a header.

The values to compare are the four that the planes and the slice loop depend on. The first is mbsPerRow, from which blockStride follows as mbsPerRow << 4. The second is fieldStride, computed by the same two-way rule as today. The third is blockCount from bitsForMode, which matches each slice's blockLimit. The fourth is the plane layout taken from fCodeBackward. The context already stores the first three. The layout is not stored anywhere, so I keep it in a private int on the decoder, starting at -1 so it can never match a real 2-bit value. The first picture is still recognised by pictureHeader being null. That keeps the old behaviour for the first picture exactly: the same computations, the same allocation switch, and the same "0 matches no case and leaves pixelBuffers as it was" rule.

The computation moves out of the long decodePicture method into a private configureGeometry(MacroblockDecoder) helper. It first computes the candidate values into locals and returns early when nothing differs. Otherwise it writes them to the context, records the layout, and allocates planes through the same allocPlanes, allocPlanes422 and allocPlanes444 calls with 2 slots. The picture-header branch calls it just before `mb.pictureHeader = header`, because the helper relies on pictureHeader still holding the previous header. The existing comments about the rounding example, blockLimit and the 2-bit field move with the code.

One subtle point is frameBufA and frameBufB. They are references into the previous planes. Types 2 and 3 reassign both right after the geometry step, but type 1 reassigns only frameBufA. A coding type outside 1 to 3 selects no buffer and would keep writing into an old plane whose size no longer matches blockStride and fieldStride. So a rebuild clears both. This also holds when the layout is 0 and no new planes are allocated, because the old buffers were still sized for the previous geometry. The comment near case 3 that says other types select no buffer needs to say that they keep the previous one, or none right after a rebuild.

The picture counter in mbWidth is deliberately left alone. Resetting it to 0 would make a type-2 picture right after the change index slot -1 and throw. Continuing the count means such a picture copies from a freshly allocated plane instead, which is harmless, though the result is only meaningful when a type-1 picture opens the new sequence. Streams that change size normally do start with one. I extend the existing type-2 comment, which already says a type-1 picture must come first at counter 0, to say the same after a rebuild.

The comments that describe the old rule also need mending. The file header says headers seen in one call govern later pictures, and should now say the geometry follows size and layout changes. Case 179 gets a note that its sizes take effect at the next picture header. The category 1 comment gets a note that a change altering the padded height or the layout rebuilds the planes there. The frame-emission comment should mention that fieldStride and blockStride follow the latest rebuild. With that, the final row and the crop track the new picture. The emission code itself needs no change, since it already reads mbCtx.fieldStride, mbCtx.blockStride and the current SliceState and PictureState.

For a stream of a single size, nothing observable changes. The first picture configures exactly as before. Every later picture computes the same four values, returns early, and leaves pixelBuffers and the frame buffers untouched. The cost is a handful of CodecTables calls per picture header, which is negligible next to slice parsing. The only exception remains the B_FRAME path, which still throws after the geometry step.

A test should feed two sequences of different sizes through one decoder and expect frames of both sizes from the listener. It should do this once in a single decode call and once split across two calls, since the context persists between them. A second case should repeat an identical sequence header before a type-2 picture and check that the prediction still copies from the previous picture. That confirms no rebuild happens when nothing changed. A third case could switch the layout value between sequences at equal size and check that the planes are reallocated for the new layout.

@@ -5,7 +5,10 @@
  * the latest picture header. When a slice ends on the last macroblock row, the cropped planes are
  * passed to the callback together with the caller's userData. The context, the block pool and the
  * picture counter persist across decode calls, so headers seen in one call govern the pictures
- * parsed in later ones.
+ * parsed in later ones. The plane geometry is checked at every picture header and rebuilt when a
+ * later sequence header or extension changes the picture size, the per-macroblock block count or
+ * the plane layout, so a stream may change resolution or chroma format between sequences while
+ * identical repeated headers leave the planes and reference pictures untouched.
  */
 package codec2;
 
@@ -34,6 +37,12 @@
      * slices are parsed.
      */
     private final BlockPool buffers = new BlockPool();
+
+    /**
+     * Plane layout (the PictureState fCodeBackward value) that the context's geometry was last
+     * configured for; -1 until the first picture header, so it never matches a 2-bit value.
+     */
+    private int planeLayout = -1;
 
     private MpegVideoDecoder() {
         // NOP
@@ -120,38 +129,13 @@
 
                     final MacroblockDecoder mb = writer;
 
-                    // Geometry and planes are set up only while pictureHeader is still null, so
-                    // only the first picture does this; later headers never resize them.
-                    // mb.pictureState is dereferenced directly here, so it must already be
-                    // non-null.
-                    if (writer.pictureHeader == null) {
-                        // whole macroblocks: an interlaced sequence counts rows in pairs
-                        mb.mbsPerRow = CodecTables.horizontalBlocks(mb.sliceState, mb.pictureState);
-                        mb.blockStride = mb.mbsPerRow << 4;
-                        // When fCodeForward is 1, the height is verticalBlocks times 16. Otherwise
-                        // verticalOffset is rounded up to a multiple of 32: 240 gives (240 + 31) /
-                        // 32 = 8, then 8 << 5 = 256.
-                        mb.fieldStride = mb.pictureState.fCodeForward == 1 ? CodecTables.verticalBlocks(mb.sliceState, mb.pictureState) << 4
-                            : (CodecTables.verticalOffset(mb.sliceState, mb.pictureState) + 31) / 32 << 5;
-                        // Same computation that each slice later uses as blockLimit, its
-                        // per-macroblock block count.
-                        mb.blockCount = CodecTables.bitsForMode(mb.pictureState);
-
-                        /** Initialize the pixel block buffers on reconstruction. */
-                        switch (mb.pictureState.fCodeBackward) {
-                        // fCodeBackward is a 2-bit field, so a value of 0 matches no case and
-                        // leaves pixelBuffers as it was.
-                        case 1:
-                            mb.pixelBuffers = BaseMath.allocPlanes(2, mb.blockStride, mb.fieldStride);
-                            break;
-                        case 2:
-                            mb.pixelBuffers = BaseMath.allocPlanes422(2, mb.blockStride, mb.fieldStride);
-                            break;
-                        case 3:
-                            mb.pixelBuffers = BaseMath.allocPlanes444(2, mb.blockStride, mb.fieldStride);
-                            break;
-                        }
-                    }
+                    // Geometry and planes are checked against the current SliceState and
+                    // PictureState at every picture header: the first picture sets them up, and
+                    // later ones rebuild them only when a sequence header or extension changed
+                    // them. This runs before pictureHeader is replaced, since the first picture
+                    // is recognised by it still being null. mb.pictureState is dereferenced
+                    // directly there, so it must already be non-null.
+                    configureGeometry(mb);
 
                     // Stored for every picture, so slices that follow use this header's coding
                     // type.
@@ -167,7 +151,9 @@
                     // Type 2 takes the previous picture's slot as frameBufB and the next slot as
                     // frameBufA, then passes both to copyPlanes. With counter 1 and length 2, B is
                     // slot 0 and A is slot 1. At counter 0, (0 - 1) % 2 is -1 in Java and the
-                    // lookup throws, so a type-1 picture must come first.
+                    // lookup throws, so a type-1 picture must come first. The counter carries on
+                    // across a geometry rebuild, but the rebuilt slots hold fresh planes, so a
+                    // type-1 picture should also come first after a change of size or layout.
                     case 2:
                         mb.frameBufB = mb.pixelBuffers[(mb.mbWidth - 1) % mb.pixelBuffers.length];
                         mb.frameBufA = mb.pixelBuffers[(mb.mbWidth ++) % mb.pixelBuffers.length];
@@ -175,7 +161,8 @@
                         break;
                     // Type 3 moves frameBufB, bumps mbHeight and clears frameBufA, then throws,
                     // ending the current decode call. Coding types other than 1 to 3 select no
-                    // buffer.
+                    // buffer, so they keep the previous frameBufA, or none right after the
+                    // geometry has been rebuilt.
                     case 3:
                         mb.frameBufB = mb.pixelBuffers[(mb.mbWidth - 2) % mb.pixelBuffers.length];
                         mb.mbHeight ++;
@@ -215,6 +202,8 @@
 
                     final MacroblockDecoder mb = writer;
 
+                    // The new sizes take effect at the next picture header, which rebuilds the
+                    // geometry only if they differ from what the planes were built for.
                     writer.sliceState = sliceState;
 
                     // A missing table falls back to the CodecTables default. The inter tables are
@@ -246,7 +235,8 @@
 
                         // fCodeForward and fCodeBackward here are the fields that the
                         // picture-header branch reads from pictureState to pick the height rule
-                        // and plane layout.
+                        // and plane layout; a change that alters the padded height or the layout
+                        // rebuilds the planes at the next picture header.
                         in.readBits(8);
                         result.fCodeForward              = in.readBit();
                         result.fCodeBackward             = in.readBits(2);
@@ -767,7 +757,9 @@
                         // A frame is emitted when lastIndex reaches fieldStride / 16 - 1, so a
                         // fieldStride of 256 means row 15. frameBufA is cropped to the width and
                         // height derived from the current SliceState and PictureState, then sent
-                        // with userData through mbCtx.bitstream's callback.
+                        // with userData through mbCtx.bitstream's callback. fieldStride and
+                        // blockStride follow the latest geometry rebuild, so after a size change
+                        // both the final row and the crop track the new picture.
                         if (sliceRow.lastIndex == mbCtx.fieldStride / 16 - 1) {
                             final int width = CodecTables.horizontalOffset(mbCtx.sliceState, mbCtx.pictureState), height = CodecTables.verticalOffset(mbCtx.sliceState, mbCtx.pictureState);
                             mbCtx.bitstream.callback.onFrames(mbCtx.bitstream.userData, width, height, cropPlanes(mbCtx.frameBufA, mbCtx.blockStride, width, height));
@@ -781,4 +773,60 @@
             }
         } while (index >= 0);
     }
+
+    /**
+     * Brings the context's geometry and plane buffers in line with its current SliceState and
+     * PictureState. The first picture (pictureHeader still null) always sets them up; later
+     * pictures rebuild them only when the macroblock width, the padded height, the per-macroblock
+     * block count or the plane layout differs from what they were built for, as after a new
+     * sequence header or sequence extension. A rebuild also clears frameBufA and frameBufB, which
+     * were sized for the previous geometry; the picture counter in mbWidth carries on.
+     */
+    private void configureGeometry(final MacroblockDecoder mb) {
+        // whole macroblocks: an interlaced sequence counts rows in pairs
+        final int mbsPerRow = CodecTables.horizontalBlocks(mb.sliceState, mb.pictureState);
+        // When fCodeForward is 1, the height is verticalBlocks times 16. Otherwise verticalOffset
+        // is rounded up to a multiple of 32: 240 gives (240 + 31) / 32 = 8, then 8 << 5 = 256.
+        final int fieldStride = mb.pictureState.fCodeForward == 1 ? CodecTables.verticalBlocks(mb.sliceState, mb.pictureState) << 4
+            : (CodecTables.verticalOffset(mb.sliceState, mb.pictureState) + 31) / 32 << 5;
+        // Same computation that each slice later uses as blockLimit, its per-macroblock block
+        // count.
+        final int blockCount = CodecTables.bitsForMode(mb.pictureState);
+        final int layout = mb.pictureState.fCodeBackward;
+
+        // Identical repeated headers keep the planes, so reference pictures survive them.
+        if (mb.pictureHeader != null
+            && mbsPerRow == mb.mbsPerRow
+            && fieldStride == mb.fieldStride
+            && blockCount == mb.blockCount
+            && layout == this.planeLayout) {
+            return;
+        }
+
+        mb.mbsPerRow = mbsPerRow;
+        mb.blockStride = mbsPerRow << 4;
+        mb.fieldStride = fieldStride;
+        mb.blockCount = blockCount;
+        this.planeLayout = layout;
+
+        /** Initialize the pixel block buffers on reconstruction. */
+        switch (layout) {
+        // fCodeBackward is a 2-bit field, so a value of 0 matches no case and leaves
+        // pixelBuffers as it was.
+        case 1:
+            mb.pixelBuffers = BaseMath.allocPlanes(2, mb.blockStride, mb.fieldStride);
+            break;
+        case 2:
+            mb.pixelBuffers = BaseMath.allocPlanes422(2, mb.blockStride, mb.fieldStride);
+            break;
+        case 3:
+            mb.pixelBuffers = BaseMath.allocPlanes444(2, mb.blockStride, mb.fieldStride);
+            break;
+        }
+
+        // Both frame buffers were sized for the previous geometry, so they stay cleared until
+        // the picture type selects new ones from the current planes.
+        mb.frameBufA = null;
+        mb.frameBufB = null;
+    }
 }
